When the pager_tabs layout is inflated with a root that is not a ConstraintLayout, the failure depends on which children happen to exist. If viewPager, layoutTwo or avatarView is missing, the caller gets a "Missing required view" NullPointerException that hides the real mismatch. Only when all three are present does a bare ClassCastException with no mention of the layout appear. A wrong root type should always be reported the same way, before any child is examined. The report should name the layout and the class actually found, so a broken layout file is diagnosed in one step.

Today `inflate` inflates the layout detached and enters the `missingId` block. It looks up `viewPager`, `layoutTwo` and `avatarView` in turn, and each missing one breaks out to the NullPointerException. Only after those three lookups does it cast `rootView` to `ConstraintLayout` and store the result as `contentLayout`. The existing comment says so: a root of another type surfaces as ClassCastException only when the first three children are all present.

That ordering is the bug. The root type is a property of the layout as a whole and does not depend on its children, yet whether it gets reported depends on them. Take a pager_tabs whose root was changed to a FrameLayout and that also lacks `viewPager`. `id` is `R.id.viewPager`, the block breaks, and the message reads "Missing required view with ID: " followed by a name ending in id/viewPager. Someone fixing that adds the view, inflates again, and only then hits the cast failure. The same layout yields two unrelated errors in sequence, and the first one points away from the actual structural problem.

When the first three children do exist, the failure is the runtime's plain cast error. That error names the two classes involved but not the layout. A caller inflating several bindings cannot tell from it which resource is wrong. The missing-child path already resolves names through `getResources().getResourceName`, so the root check can name the layout the same way.

I intend to decide the root type first, immediately after inflation and before `int id` is declared. A small private static helper returns the root as a `ConstraintLayout` when it is one. Otherwise it throws a ClassCastException whose message gives the resource name of `R.layout.pager_tabs` and the class of the view actually inflated. `contentLayout` then comes from that helper outside the labelled block. It stays in scope for the final `return`, which keeps passing it as both `rootView` and `contentLayout`, so the two fields still refer to one view.

I keep the exception type as ClassCastException rather than an IllegalStateException or a NullPointerException. A caller that catches the cast failure today for a wrong root still catches it. What changes is that the exception now also appears in the cases where an earlier NullPointerException used to mask it. That difference is the point of the fix, and the task states it. I also keep the string building in the file's `concat` style instead of switching to a formatter.

Another option is to move the existing inline cast to the top of the method and change nothing else. That fixes the ordering but keeps the anonymous runtime message. Putting the check in a helper gives the same ordering and a message naming the layout, and it keeps `inflate` free of a second error-construction branch next to the one at the bottom.

Now the examples under the new code. The FrameLayout root without `viewPager` throws a ClassCastException saying the root of the pager_tabs layout must be a ConstraintLayout but is android.widget.FrameLayout. No child lookup runs. A FrameLayout root with every child present fails with that same message and no longer with the bare cast error. A ConstraintLayout root missing `chipOneView` is unchanged: the helper returns the root, the lookups run, `id` ends on `R.id.chipOneView`, and the message ends in id/chipOneView.

For a correct layout nothing observable changes. The returned binding holds the same views in the same fields. `viewPager` is still found through `findChildViewById` on the root, so code that casts a payload to this binding and reads `viewPager` gets what it got before. Lookup order among the children is also untouched, so any missing-child case with a ConstraintLayout root reports the same id as today. The public constructor and all field names stay as they are.

Some comments become false and must change. The inline comment describing the late cast goes away together with the cast. The example before the final throw says "the cast passes", which no longer describes a step at that point, so I reword it to assume a ConstraintLayout root and to note that a root of another type never reaches the throw. The header gains a sentence saying the root type is checked before any child lookup. The new call site gets a short comment explaining why it comes first.

A test should pin down the two cases that behave differently. One is a FrameLayout-rooted layout with `viewPager` missing, which must now throw ClassCastException, not NullPointerException, with a message containing both the layout name and the FrameLayout class name. The other is a FrameLayout-rooted layout with all children present, which must produce that same message. A third case should confirm that a ConstraintLayout root missing `chipOneView` still throws the NullPointerException ending in id/chipOneView, and a fourth that a complete layout binds with `rootView` and `contentLayout` being the same instance.

@@ -2,7 +2,9 @@
  * Binds the pager_tabs layout: a ConstraintLayout root holding a ViewPager2, a second
  * ConstraintLayout, three chip text views and a subtitle. inflate does the lookups itself, with no
  * separate bind. It passes the root as both rootView and contentLayout, so those two fields refer
- * to one view. avatarView must exist for inflate to succeed but is not stored.
+ * to one view. avatarView must exist for inflate to succeed but is not stored. The root type is
+ * checked before any child lookup, so a root that is not a ConstraintLayout is always reported as
+ * such, whatever children the layout has.
  */
 package app.databinding;
 
@@ -68,12 +70,28 @@
     return rootView;
   }
 
+  // Returns the inflated root as a ConstraintLayout, or throws ClassCastException naming the layout
+  // and the class actually found. Runs before the child lookups so the outcome does not depend on
+  // which children happen to be present.
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull final View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    final String layoutName = rootView.getResources().getResourceName(R.layout.pager_tabs);
+    throw new ClassCastException("Root of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but is ")
+        .concat(rootView.getClass().getName()));
+  }
+
   // Inflates the layout without attaching it and binds the required child views.
   @NonNull
   public static PagerTabsBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent) {
     // parent only resolves layout params; the root is left detached.
     final View rootView = inflater.inflate(R.layout.pager_tabs, parent, false);
+    // The root type is settled first: a wrong root fails here, before any child is looked up.
+    final ConstraintLayout contentLayout = requireConstraintLayoutRoot(rootView);
     int id;
     // Each break leaves id on the view that was missing and jumps to the throw after the block.
     missingId: {
@@ -96,10 +114,6 @@
       if (avatarView == null) {
         break missingId;
       }
-
-      // The cast comes after the first three lookups. A root of another type therefore surfaces as
-      // ClassCastException only when viewPager, layoutTwo and avatarView are all present.
-      final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.chipOneView;
       final AppCompatTextView chipOneView = ViewBindings.findChildViewById(rootView, id);
@@ -130,8 +144,9 @@
       return new PagerTabsBinding(contentLayout, viewPager, layoutTwo, contentLayout, chipOneView,
           chipThreeView, chipTwoView, subtitleView);
     }
-    // Example: with viewPager, layoutTwo and avatarView present but chipOneView missing, the cast
-    // passes, id is R.id.chipOneView and the message ends in id/chipOneView.
+    // Example: with a ConstraintLayout root, viewPager, layoutTwo and avatarView present but
+    // chipOneView missing, id is R.id.chipOneView and the message ends in id/chipOneView. A root of
+    // another type never reaches this point.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
